Syncing gift effects to a call peer sends whatever it is given. A blank receiver ID still produces a send attempt, and the local ID list goes out with null entries and repeats intact. The peer should get only clean, distinct IDs, and nothing at all when there is nobody to address.

Right now `syncGiftEffectsUser` takes the list from `DLGiftResourceLocalManager` and checks only `CollectionUtils.isNotEmpty`. If that passes, it wraps the list unchanged in a `GiftEffectTmpEntity` and hands the message to `sendC2CCustomUnreadCountMessage` with `roomIdStr` as the receiver. Nothing looks at `roomIdStr` itself. The video call code calls this with `calledUserId` and `callUserId`, and either can be empty before the call is fully set up. In that case we build a message and send it to an empty address.

The emptiness check also misreads some lists. A list that holds only null counts as not empty, so `[null]` is sent as-is. A list like `[3, null, 3, 7]` reaches the peer with the null and the duplicate still in it. The receiving side works through these as gift IDs, so a null may break its parsing, and a repeat is wasted work at best.

I handle both inputs inside the method, because it already owns the "send nothing" decision. For the receiver, I return at the top when `roomIdStr` is null or blank after trimming, before touching the resource manager. For the list, I copy the raw list into a `LinkedHashSet` and remove null. This drops repeats but keeps the order the entries were first seen, which a plain `HashSet` would lose. The result then goes into a fresh `ArrayList`. Because the existing `isNotEmpty` check now runs on the cleaned list, an input that holds only null or only invalid entries sends nothing. I update the comment on that check to say so. I build a new list rather than changing the one from the manager, since that list probably belongs to shared state. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Some examples. `roomIdStr` "  " with `[3, 7]` sends to a blank receiver today; afterwards it returns without sending. `roomIdStr` "u1" with `[3, null, 3, 7]` sends all four entries today; afterwards it sends `[3, 7]`. `[null]` sends one null today and nothing afterwards. A test should cover these three cases, and should check that a clean list like `[5, 2]` is sent unchanged and in the same order.

@@ -27,9 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.crash.RequestException;
@@ -118,9 +121,20 @@
      * 刷新礼物特效用户到IM
      */
     public static void syncGiftEffectsUser(String roomIdStr) {
+        // A null or blank receiver cannot be addressed, so nothing is sent.
+        if (roomIdStr == null || roomIdStr.trim().isEmpty()) {
+            return;
+        }
         DLGiftResourceLocalManager resourceLocalManager = DLGiftResourceLocalManager.Companion.getInstance();
-        List<Integer> effectGiftIds = resourceLocalManager.getGiftEffectResList();
-        // Sends nothing when the list is null or empty.
+        List<Integer> rawGiftIds = resourceLocalManager.getGiftEffectResList();
+        // Null entries and repeated IDs are dropped, keeping first-seen order.
+        List<Integer> effectGiftIds = new ArrayList<>();
+        if (rawGiftIds != null) {
+            Set<Integer> uniqueGiftIds = new LinkedHashSet<>(rawGiftIds);
+            uniqueGiftIds.remove(null);
+            effectGiftIds.addAll(uniqueGiftIds);
+        }
+        // Sends nothing when no valid ID remains.
         if (CollectionUtils.isNotEmpty(effectGiftIds)) {
             GiftEffectTmpEntity dto = new GiftEffectTmpEntity();
             dto.setEffectGiftIds(effectGiftIds);
